Report scripts can only ask for the current calendar month. $DateFrom$, $DateTo$, $PlanDefDateFrom$ and $PlanDefDateTo$ always resolve to the first and last day of this month. Month-over-month comparisons, such as this month against last month, cannot be written as stored SQL.

Let each of these four date placeholders optionally carry a signed month offset in the placeholder itself, for example "previous month" or "next month". It should resolve to that month's first or last day in the same yyyy-MM-dd form. Existing scripts that use the plain placeholders must behave exactly as they do now.

Today formatSql builds one Calendar. It sets the day of month to 1 and formats dateFrom, then moves to getActualMaximum and formats dateTo, both with a yyyy-MM-dd SimpleDateFormat. Those two strings replace $DateFrom$/$PlanDefDateFrom$ and $DateTo$/$PlanDefDateTo$. The month is always the month the report runs in. A stored script has no way to refer to any other month, so comparing this month against the previous one is impossible without hard-coding dates.

I want the month to be selectable from inside the placeholder, because the scripts live in SQL_ZAPYTANIE and are written by whoever configures reports, not by code. Writing $DateFrom(-1)$ and $DateTo(-1)$ should give the previous month's bounds, and $DateTo(1)$ the end of next month. The plain forms mean offset 0 and must keep producing exactly what they produce now.

Another approach would be a new intent extra or a parameter threaded through prepareReport, processSql and executeSqlScript into formatSql to shift the whole run to a different month. That shifts every placeholder at once, so one script still cannot mix two months, which is the actual need. It would also change the signatures along the whole call chain and the plan calculation path. Resolving the offset per placeholder keeps the change inside formatSql and lets one statement name several months.

The date arithmetic moves into a small helper, monthBoundary(offset, lastDay). It sets the day to 1 before adding months, then optionally jumps to getActualMaximum. The order matters. Adding a month offset to a day-31 date would let Calendar clamp or roll the day, but starting from the 1st makes the result depend only on the month. The helper also carries the existing remark about February's real length. formatSql calls it with offset 0 for the plain placeholders. That gives the same two strings the old inline code gave, since the old code also set the day to 1 first and then took getActualMaximum.

The offset forms are matched with a precompiled Pattern held as a class constant. Group 1 is one of DateFrom, DateTo, PlanDefDateFrom or PlanDefDateTo. Group 2 is an optional sign followed by one to three digits, all wrapped in "(" ")" and the surrounding dollars. The three-digit limit keeps Integer.parseInt far away from overflow, and a thousand months is more than any report needs. I strip a leading "+" before parsing so that $DateTo(+1)$ and $DateTo(1)$ mean the same thing. Whether the value is a start or an end is decided by the name ending in "To". Replacement goes through appendReplacement with Matcher.quoteReplacement. The date text has no dollar or backslash, but quoting keeps the replacement literal regardless. This needs java.util.regex.Matcher and Pattern imported, which the standard library provides.

The offset pass runs before the plain replacements. Their relative order does not affect correctness, because a plain String.replace of "$DateFrom$" cannot match inside "$DateFrom(-1)$": after the name comes "(", not "$". Running the offset pass first just keeps all date handling together ahead of $PlanDefID$.

Take a run on 15 March 2024 and a statement containing "d between '$DateFrom(-1)$' and '$DateTo(-1)$'". Today neither token is touched. The statement reaches execSQL with the literal text, the comparison matches nothing, and the only sign is the stderr diagnostic that prints the text from the first remaining "$". After the change the statement becomes "d between '2024-02-01' and '2024-02-29'", and the leap-year end comes from getActualMaximum. The same day, "$DateFrom$" still becomes 2024-03-01 and "$DateTo$" 2024-03-31. On 31 January 2025, "$DateTo(1)$" resolves to 2025-02-28, because the calendar is at 1 January before the month is added. "$DateFrom(-12)$" on that day gives 2024-01-01, crossing the year boundary through Calendar.add.

Malformed forms stay as they are. Examples are "$DateFrom(x)$", "$DateFrom(-1000)$" or "$DateFrom (-1)$" with a space. The pattern does not match them, so they remain in the SQL text exactly as unknown placeholders do today, and the existing stderr diagnostic still reports them. I prefer that to guessing, and it follows the "left in place" behaviour already documented for other $...$ text. The formatSql comment needs updating to say that offset forms exist and that non-matching ones are left in place too.

Nothing changes for the rest of formatSql. $RepID$ is replaced first as before. $PlanDefID$ handling, including the stderr note when it is empty, is untouched. Directive detection for $ExecuteScript in processSql happens before formatSql runs, so it is unaffected. The plan calculation path uses processSql with a plan id and goes through the same formatSql, so plan-type scripts gain the offset forms for $PlanDefDateFrom$/$PlanDefDateTo$ as well. That is consistent with the plain names, which already share the same values. The SimpleDateFormat and Calendar imports stay, since onHandleIntent and the helper still use them.

The class header gets one sentence about the offset syntax so that someone reading the service learns it exists. The Pattern constant gets a short doc comment naming its groups. Stored scripts, persistence keys and the timer interaction are not touched, so nothing saved or scheduled depends on this.

A test should pin down a few cases with the clock fixed. Offset 0 must equal the plain placeholders. Offset -1 from a March date must give the February bounds, including 29 in a leap year. A forward offset from 31 January must land on the last day of February. "+1" and "1" must agree. An offset across the year boundary must change the year. An unmatched form such as "$DateFrom(abc)$" must come back unchanged. A statement mixing "$DateFrom$" and "$DateFrom(-1)$" must resolve each independently.

@@ -6,7 +6,8 @@
  * definitions, and DecodeProdInfo* expands encoded product-info text into a RESULTPRODINFO_*
  * table. The ReportProgressTimer singleton's executing flag stops a second run from starting while
  * one is in progress and schedules the next run, while the CustomersList singleton's filter is
- * swapped and restored around plan calculations.
+ * swapped and restored around plan calculations. The month date placeholders also accept a signed
+ * month offset, so $DateFrom(-1)$ and $DateTo(-1)$ cover the previous month.
  */
 package pl.sellero.sfa.system;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.sellero.sfa.SFARuntime;
 import pl.sellero.sfa.data.CustomerFilterItem;
@@ -51,6 +54,11 @@
 	 * Used both as the worker thread name passed to super and as the log tag.
 	 */
 	private static final String TAG = BarReportService.class.getSimpleName();
+	/**
+	 * Matches a month date placeholder carrying an offset in months, such as $DateFrom(-1)$ or
+	 * $PlanDefDateTo(+2)$. Group 1 is the placeholder name and group 2 the signed offset.
+	 */
+	private static final Pattern MONTH_OFFSET_DATE_PATTERN = Pattern.compile("\\$(DateFrom|DateTo|PlanDefDateFrom|PlanDefDateTo)\\(([+-]?\\d{1,3})\\)\\$");
 	
 	public BarReportService()
 	{
@@ -238,20 +246,20 @@
 	/**
 	 * Substitutes $RepID$, the date placeholders and $PlanDefID$. $DateFrom$/$PlanDefDateFrom$ get
 	 * the first day of the current month and $DateTo$/$PlanDefDateTo$ its last day, both as
-	 * yyyy-MM-dd. Any other $...$ text is left in place.
+	 * yyyy-MM-dd. Each of these four date names may also carry a signed month offset in
+	 * parentheses, so $DateFrom(-1)$ is the first day of the previous month and $DateTo(1)$ the
+	 * last day of the next one. Any other $...$ text, including an offset form that does not
+	 * match, is left in place.
 	 */
 	private static String formatSql(String sql, String plan_def_id)
 	{
 		String rslt = sql.replace("$RepID$", SFARuntime.getInstance().getSfaPersistence().getString("rep_id", ""));
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		String dateFrom = sdf.format(cal.getTime());
-		// getActualMaximum gives the real month length, so in February the end date is the 28th or
-		// 29th.
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String dateTo = sdf.format(cal.getTime());
+		// Offset forms are resolved first; the plain names cannot match inside them because the
+		// name is followed by "(" rather than "$".
+		rslt = replaceMonthOffsetDates(rslt);
+		String dateFrom = monthBoundary(0, false);
+		String dateTo = monthBoundary(0, true);
 
 		if(dateFrom != null)
 			rslt = rslt.replace("$DateFrom$", dateFrom).replace("$PlanDefDateFrom$", dateFrom);
@@ -275,6 +283,43 @@
 			System.err.println("replace param " +rslt.substring(pos, rslt.length()));
 		}
 		return rslt;
+	}
+
+	/**
+	 * Returns the first day, or the last day when lastDay is set, of the month lying monthOffset
+	 * months from the current one, formatted as yyyy-MM-dd. An offset of 0 is the current month.
+	 */
+	private static String monthBoundary(int monthOffset, boolean lastDay)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		// Moving to the first day before adding months keeps the result independent of today's
+		// day, so 31 January plus one month is February rather than March.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
+		// getActualMaximum gives the real month length, so in February the end date is the 28th or
+		// 29th.
+		if(lastDay)
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return sdf.format(cal.getTime());
+	}
+	
+	/**
+	 * Replaces every month date placeholder that carries an offset, such as $DateFrom(-1)$, with
+	 * the matching month boundary. Names ending in "To" give the last day, the others the first.
+	 */
+	private static String replaceMonthOffsetDates(String sql)
+	{
+		Matcher m = MONTH_OFFSET_DATE_PATTERN.matcher(sql);
+		StringBuffer sb = new StringBuffer();
+		while(m.find())
+		{
+			int offset = Integer.parseInt(m.group(2).replace("+", ""));
+			boolean lastDay = m.group(1).endsWith("To");
+			m.appendReplacement(sb, Matcher.quoteReplacement(monthBoundary(offset, lastDay)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
